The stair railing handles rotation but has no mirror support. When a structure containing railings is mirrored, each railing keeps its facing and toggle unchanged, so it ends up facing the wrong way. It can also end up on the wrong edge of its block.

The meaning of the toggle is also spread across three places that must agree by hand: the outline shape, the collision shape and the click-based placement. Each restates it as its own four-way table.

Wanted: mirrored railings face the mirrored way and sit on the mirrored edge. The edge a facing and toggle select should be defined once, so shapes, placement and transformations cannot drift apart.

Today the block's state holds a horizontal FACING and a boolean TOGGLE. method_9530 and method_9549 each switch on the facing and pick one of two boxes depending on the toggle. The placement code in method_9605 separately maps click offsets to a toggle, in four if/else branches keyed on the neighbour's facing. method_9598 turns only FACING and leaves TOGGLE alone. There is no override for method_9569. As a result, mirroring a railing inside a structure goes through the inherited default and never touches FACING or TOGGLE.

Read together, the tables say something simpler than they look. A toggle of true always puts the railing on the edge to the left of the facing, and false puts it on the edge to the right. Facing field_11043 with toggle true gives box N, which spans x 0 to 3, the field_11039 edge. Facing field_11034 with toggle true gives W, z 0 to 3, the field_11043 edge. Facing field_11035 true gives S at x 13 to 16, the field_11034 edge. Facing field_11039 true gives E at z 13 to 16, the field_11035 edge.

Rotation is already correct because of this. A rotation preserves left and right, so keeping TOGGLE while turning FACING keeps the railing in the same place relative to its facing. A mirror does not preserve handedness. Every non-identity mirror swaps left and right, so the railing needs a mirrored facing and the opposite toggle.

Right now it gets neither. Take a railing facing field_11043 with toggle true, sitting on the field_11039 edge, mirrored front to back. The east–west flip should move it to the field_11034 edge while it still faces field_11043. Under the current code it stays on the field_11039 edge, so the structure's railings end up on the wrong stair edges.

I could write method_9569 as another four-by-two table keyed on mirror, facing and toggle. That would be a fourth copy of the same left/right convention, and the tables already repeat it three times.

Instead I make the convention explicit once. A small leftOf helper maps a horizontal facing to the compass direction on its left. railingSide turns a state into the compass edge the railing occupies: leftOf(facing) when toggle is true, its opposite when false. toggleForSide goes the other way: given a facing and a wanted edge, it answers whether that edge is the left one.

With these, both shape methods become a switch on the edge alone. field_11039 maps to N, field_11034 to S, field_11043 to W and field_11035 to E, with the matching _COLLISION boxes in method_9549. The facing-by-toggle tables and the local toggle variables disappear.

Mirroring then falls out without any special case for the kind of mirror. I mirror the facing with class_2415.method_10343, mirror the edge from railingSide the same way, and set TOGGLE to toggleForSide(mirroredFacing, mirroredSide).

The front-to-back example above works out correctly. The facing stays field_11043 and the edge becomes field_11034, which is not leftOf(field_11043), so the toggle becomes false. Facing field_11043 with toggle false is box S, the east edge.

A left-to-right mirror of the same railing turns the facing into field_11035 and leaves the edge on field_11039. Since leftOf(field_11035) is field_11034, the toggle again becomes false. Facing field_11035 with toggle false is box N, still the west edge, which is right for a north–south flip.

The identity mirror changes neither the facing nor the edge, so the toggle comes back as it was. I never need to name the mirror constants. The only new import is class_2415.

Placement gets the same treatment so it shares the convention rather than restating it. The existing branches all mean "put the railing on the half of the block that was clicked, across the neighbour's facing", with ties at exactly 0.5 going to the low side.

For field_11043, clickX <= 0.5 is true, which is the field_11039 edge. For field_11035, clickX > 0.5 is true, meaning leftOf(field_11035), the field_11034 edge. So at 0.5 the result is false, again the field_11039 edge. The same pattern holds on z for field_11039 and field_11034.

A clickedSide helper picks field_11034 when clickX is above 0.5 and field_11039 otherwise for a neighbour facing along z. For one facing along x it picks field_11035 or field_11043 from clickZ. toggleForSide then converts that edge to the toggle.

Two examples against the neighbour-facing-field_11043 case confirm the results match today. clickX 0.3 gives edge field_11039 and toggle true, exactly as now. clickX 0.7 gives field_11034 and toggle false, also as now.

The old comment said a facing outside the four cases leaves the toggle true. clickedSide's default returns leftOf(facing), and leftOf returns a non-horizontal facing unchanged, so toggleForSide still answers true. The path without a directional neighbour stays as it was, with the toggle always true.

The default branches of the new switches return N and N_COLLISION, as before. So a state whose facing is somehow not horizontal still gets the same box. FACING is class_2383.field_11177, so that branch is probably unreachable anyway.

Nothing callers rely on changes. The box constants, FACING, TOGGLE and STYLE keep their names, and every facing and toggle pair still yields the same box object. The program already expects facing field_11043 with toggle false to give S and S_COLLISION, and with toggle true to give N. It expects field_11039 with toggle false to give W_COLLISION, and with toggle true to give E. All of these follow from the new edge mapping.

The header comment gains a sentence on the left/right meaning of the toggle and one on mirroring. The comments inside the shape methods and placement are reworded to describe edges.

A test should pin down method_9569 for both non-identity mirrors, starting from a railing with toggle true on each horizontal facing. It should assert the mirrored facing, the flipped toggle and that method_9530 returns the box on the mirrored edge. It should also check that the identity mirror returns an equal state, and that placement at clickX 0.5 and clickZ 0.5 still favours the field_11039 and field_11043 edges.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that sits along one edge of its space, with a facing, a toggle and a style held
  * in its block state. The facing and toggle together pick one of four thin boxes, each three units
- * thick along one side. The same side is used for the shape from method_9530 and the taller box
- * from method_9549. Placement copies the facing of the block behind the clicked face when that
+ * thick along one side. Toggle true puts the box on the edge left of the facing and false on the
+ * edge to its right. The same side is used for the shape from method_9530 and the taller box
+ * from method_9549. Rotating or mirroring the block keeps the railing on the matching edge.
+ * Placement copies the facing of the block behind the clicked face when that
  * block has one, and picks the toggle from where the click landed. Using the block with the
  * class_1802.field_8868 item cycles its style.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -62,26 +65,25 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Toggle flips to the opposite side: facing field_11043 gives box N when true and box S
-        // when false.
-        boolean toggle = state.method_11654(TOGGLE);
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> toggle ? N : S;
-            case field_11035 -> toggle ? S : N;
-            case field_11034 -> toggle ? W : E;
-            case field_11039 -> toggle ? E : W;
+        // Picks the box on the edge the railing occupies: facing field_11043 gives box N when
+        // toggle is true (field_11039 edge) and box S when false (field_11034 edge).
+        return switch (railingSide(state)) {
+            case field_11039 -> N;
+            case field_11034 -> S;
+            case field_11043 -> W;
+            case field_11035 -> E;
             default -> N;
         };
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        boolean toggle = state.method_11654(TOGGLE);
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> toggle ? N_COLLISION : S_COLLISION;
-            case field_11035 -> toggle ? S_COLLISION : N_COLLISION;
-            case field_11034 -> toggle ? W_COLLISION : E_COLLISION;
-            case field_11039 -> toggle ? E_COLLISION : W_COLLISION;
+        // Same edge as method_9530, only with the taller boxes.
+        return switch (railingSide(state)) {
+            case field_11039 -> N_COLLISION;
+            case field_11034 -> S_COLLISION;
+            case field_11043 -> W_COLLISION;
+            case field_11035 -> E_COLLISION;
             default -> N_COLLISION;
         };
     }
@@ -115,6 +117,17 @@
         // Only FACING turns; toggle and style stay, so the railing keeps its side relative to the
         // new facing.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirrors the facing and the railing's edge separately, then picks the toggle that puts
+        // the railing on the mirrored edge. Any mirror other than the identity swaps left and
+        // right, so a mirrored railing ends up with the opposite toggle.
+        final class_2350 mirroredFacing = mirror.method_10343(state.method_11654(FACING));
+        final class_2350 mirroredSide = mirror.method_10343(railingSide(state));
+        return state.method_11657(FACING, mirroredFacing)
+                .method_11657(TOGGLE, toggleForSide(mirroredFacing, mirroredSide));
     }
 
     @Override
@@ -146,18 +159,12 @@
         // Align with a neighbouring directional block and pick the side from where it was clicked
         if (neighborState.method_28498(class_2383.field_11177)) {
             class_2350 neighborFacingDirection = neighborState.method_11654(class_2383.field_11177);
-            if (neighborFacingDirection == class_2350.field_11043) {
-                // For a neighbour facing field_11043, clickX 0.3 gives toggle true and 0.7 gives
-                // false.
-                toggleValue = clickX <= 0.5;
-            } else if (neighborFacingDirection == class_2350.field_11035) {
-                toggleValue = clickX > 0.5;
-            } else if (neighborFacingDirection == class_2350.field_11039) {
-                toggleValue = clickZ > 0.5;
-            } else if (neighborFacingDirection == class_2350.field_11034) {
-                toggleValue = clickZ <= 0.5;
-            }
-            // If the neighbour's facing matches none of the four cases above, toggle stays true.
+            // The railing goes on the clicked half of the block, across the neighbour's facing:
+            // for a neighbour facing field_11043, clickX 0.3 picks the field_11039 edge (toggle
+            // true) and 0.7 the field_11034 edge (toggle false). A facing that is not horizontal
+            // gives toggle true.
+            toggleValue = toggleForSide(neighborFacingDirection,
+                    clickedSide(neighborFacingDirection, clickX, clickZ));
             return this.method_9564()
                     .method_11657(class_2383.field_11177, neighborFacingDirection)
                     .method_11657(TOGGLE, toggleValue);
@@ -198,6 +205,49 @@
     }
 
     /**
+     * The edge of the block the railing sits on, as a compass direction: the edge left of the
+     * facing when toggle is true and the edge right of it when toggle is false.
+     */
+    private static class_2350 railingSide(class_2680 state) {
+        final class_2350 left = leftOf(state.method_11654(FACING));
+        return state.method_11654(TOGGLE) ? left : left.method_10153();
+    }
+
+    /**
+     * The toggle value that puts a railing with the given facing on the given edge: true when the
+     * edge is left of the facing, false for any other edge.
+     */
+    private static boolean toggleForSide(class_2350 facing, class_2350 side) {
+        return side == leftOf(facing);
+    }
+
+    /**
+     * The compass direction to the left of the given facing, seen by someone looking along it.
+     * Facings that are not horizontal come back unchanged.
+     */
+    private static class_2350 leftOf(class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11043;
+            default -> facing;
+        };
+    }
+
+    /**
+     * The edge on the clicked half of the block, measured across the facing. Click offsets of
+     * exactly 0.5 pick the field_11039 or field_11043 edge.
+     */
+    private static class_2350 clickedSide(class_2350 facing, double clickX, double clickZ) {
+        return switch (facing) {
+            case field_11043, field_11035 -> clickX > 0.5 ? class_2350.field_11034 : class_2350.field_11039;
+            case field_11039, field_11034 -> clickZ > 0.5 ? class_2350.field_11035 : class_2350.field_11043;
+            default -> leftOf(facing);
+        };
+    }
+
+    /**
      * Style values stored in STYLE; their order sets the cycle order used in method_55765.
      */
     public enum RailingStyle implements class_3542 {
